On the payment summary, a user who submits a payment with neither a message nor a reference number is asked to confirm. If that attempt fails, every further attempt for the same payment asks the same question again, although the user has already answered it.

Once the user accepts, retries should go straight to creation. The question must come back when the payee changes, when a message or reference has been filled in and then removed, after the user leaves with the back button, and once a payment has gone through. Declining must still send nothing and must not be remembered.

The left button, refresh and the primary button all submit through createNewPaymentWithConfirmationDialog. Today that function has a single condition: if hasEmptyMessageAndReference() is true, it opens the decision dialog, and otherwise it calls createNewPayment directly. The dialog's positive action starts the creation and leaves no trace that the user agreed. The next submission therefore evaluates the same condition on the same payment and opens the same dialog.

The question is useful the first time, because a payment without a message or a reference number can be hard for the receiver to match. After a failed attempt it only adds a step, and a question that returns after being answered trains people to accept it without reading. I want the presenter to keep the answer for as long as it still describes the payment on the screen.

A plain boolean would be the smallest memory, but it would be too generous. A failed attempt may well lead the user to pick another payee, and agreeing to send one payee a payment without a reference says nothing about the next payee. I therefore store the payee that the answer was given for, in payeeAcceptedWithoutDetails, and isAcceptedWithoutDetails compares it with the payee of the current payment. The presenter never looks inside that value, so I declare it as Any? and use it only for equality.

Null needs care here. Null means that nothing has been accepted, and a payment's payee can apparently be null as well, so a bare equality check would treat a payment without a payee as already confirmed. isAcceptedWithoutDetails therefore requires the stored value to be non-null before it compares. If the payee class does not define equals, the comparison falls back to identity, and a reloaded payee leads to one more question, which is the safe direction. A payee object that is changed in place would go unnoticed; payees are probably replaced as a whole, but that should be checked.

The answer also has to lapse when the missing details are supplied. If the user types a message and later erases it, the empty state is a new decision. forgetAcceptanceIfDetailsGiven clears the stored payee whenever the message and the reference are not both empty. I call it from refreshSummary, which probably runs after the user changes a field, and again at the start of each submission, so that a submission with a message clears the old answer even if no redraw came first.

Two more events end the answer's life. The back action already calls interactor.reset() after navigating, and the stored payee belongs with the state that is dropped there. A payment that goes through ends it as well: the next payment to the same payee deserves its own question. For that I wrap onSuccess in onCreated, which clears the field and then runs the original callback. According to the class comment, the callback runs only for FallbackScreenType or a generic result, so an attempt that ends in another way keeps the answer, and that is the retry case I care about.

Take a payment to payee A with an empty message and an empty reference. Under the present lines the first tap opens the dialog, the user accepts and the creation fails; the second tap finds both fields empty and opens the dialog again. Under the new lines the first tap behaves the same, but accepting stores A. On the second tap hasEmptyMessageAndReference() is still true, isAcceptedWithoutDetails returns true, and createNewPayment starts at once.

Now suppose the user switches to payee B after that failure. The stored payee is A, the comparison is false, and the dialog appears for B. If the user keeps A but enters the message "Rent", submits and fails again, that submission clears the field. Erasing "Rent" and tapping once more then opens the dialog. Declining never reaches the assignment, because only onPositive stores the payee, so the question returns on the next tap and nothing is sent.

I considered keeping the answer in the interactor next to the stored results, since it would then be cleared by reset() automatically. That would widen a type that other code probably shares, for something only this step needs. A private field is enough, and if the presenter is recreated the user is simply asked again. The constructor stays as it is, so NewPaymentSummaryFactory and the provider in PaymentFlowComponent are unaffected. The class comment should state the new rule, because it describes when confirmation is asked for.

The tests should drive the three entry points with a mocked view and count calls to showDecisionDialog. One test accepts, fails and retries, and expects one dialog and two creations. Others expect a second dialog after a payee change, after a message is entered and removed, after the back action, and after a success. One more declines and checks that createNewPayment on the interactor is never called and that the next tap asks again. A payment with a null payee should be asked about every time.

@@ -2,7 +2,8 @@
  * Presenter for the summary step of a new payment. It shows the payment with its result rows,
  * reports switch changes to analytics, and submits the payment. The left button, refresh and the
  * primary button all go through createNewPaymentWithConfirmationDialog, which may first ask for
- * confirmation and then subscribes to the interactor's creation stream. A Loading status shows
+ * confirmation and then subscribes to the interactor's creation stream. An accepted confirmation
+ * is remembered for the payee, so that a retry does not ask again. A Loading status shows
  * progress. A Data status hides progress and hands off to handleResultWithCallback, which stores
  * the result, redraws the summary and picks a reaction by result type. The callback for that path
  * runs only for FallbackScreenType or for a generic result. updateLoadingState sets the button
@@ -61,6 +62,10 @@
     analyticsSnowplow
 ) {
 
+    // The payee for whom the user has agreed to pay without a message and a reference, or null when
+    // nothing has been accepted. It is only ever compared with the payee of the current payment.
+    private var payeeAcceptedWithoutDetails: Any? = null
+
     override fun onLeftButtonClicked() {
         // On success the saved-payment toast is stored through the interactor, and the router then
         // moves to onSaved.
@@ -111,6 +116,7 @@
 
     override fun refreshSummary() {
         val payment = interactor.payment
+        forgetAcceptanceIfDetailsGiven()
         // Local validation rows are joined with the results stored by the last creation attempt,
         // so a server result survives a redraw.
         showSummary(payment, paymentValidator.createRows(payment) + interactor.getItems())
@@ -141,9 +147,11 @@
                     view.analyticsScreenName
                 )
             )
-            // Navigation is triggered first, and the stored results are cleared afterwards.
+            // Navigation is triggered first, and the stored results and the accepted confirmation
+            // are cleared afterwards.
             router.onGo()
             interactor.reset()
+            payeeAcceptedWithoutDetails = null
         }
 
         commonButtonPresenter.setOnPrimaryClick {
@@ -194,16 +202,41 @@
     }
 
     private fun createNewPaymentWithConfirmationDialog(onSuccess: () -> Unit) {
-        // Creation only starts from the dialog's positive action, so declining sends nothing.
-        if (hasEmptyMessageAndReference()) {
+        val payment = interactor.payment
+        // The acceptance covers retries of one payment only, so it ends when the payment succeeds.
+        val onCreated = {
+            payeeAcceptedWithoutDetails = null
+            onSuccess()
+        }
+
+        forgetAcceptanceIfDetailsGiven()
+        // When the dialog is shown, creation only starts from its positive action, so declining
+        // sends nothing and is not remembered.
+        if (hasEmptyMessageAndReference() && !isAcceptedWithoutDetails(payment)) {
             view.showDecisionDialog(
                 String.emptyString(),
                 resProvider.getString(R.string.common_bank_payment_nomessagenorreferencenumber),
-                onPositive = { createNewPayment(onSuccess) }
+                onPositive = {
+                    payeeAcceptedWithoutDetails = payment.payee
+                    createNewPayment(onCreated)
+                }
             )
         } else {
-            createNewPayment(onSuccess)
-        }
+            createNewPayment(onCreated)
+        }
+    }
+
+    private fun forgetAcceptanceIfDetailsGiven() {
+        // Details that are filled in and later removed again call for a new confirmation.
+        if (!hasEmptyMessageAndReference()) {
+            payeeAcceptedWithoutDetails = null
+        }
+    }
+
+    private fun isAcceptedWithoutDetails(payment: Payment): Boolean {
+        // Null means that nothing is accepted, so a payment without a payee never matches.
+        val acceptedPayee = payeeAcceptedWithoutDetails
+        return acceptedPayee != null && acceptedPayee == payment.payee
     }
 
     private fun showPaymentError(error: ApiError) {
